Themed pop-ups like the network and recognition-failure notices can only be closed today by a "close" action in the theme or by a failed load. Back and outside touches are deliberately disabled, so a notice stays on screen until the child taps the right spot. Screens that only inform need a way to close themselves after a short, configurable time. The time should count only while the dialog is actually visible, so a notice cannot vanish unseen while the app is paused. Existing dialogs that do not ask for this must behave exactly as they do now.

ThemePopDialog builds an empty FrameLayout in onCreateView. It makes the dialog non-cancelable and blocks outside touches, then asks a ThemeController to load the page from getHomePage. When onLoadRootView arrives with a context, the themed view goes into the frame and its sub-views load. After that the dialog closes in only two ways. onLoadError calls dismiss, and onThemeClick calls dismiss for an action of type "close". The comment in onCreateView says exactly this.

That is fine for a dialog that asks the child to choose something. It is awkward for dialogs that only tell the child something. Several subclasses, such as HomeNetworkDialog, ThemeRecFailDialog and ThemeRecPrepareDialog, only override getHomePage and sometimes onDismiss. For them the theme itself has to offer a close button, or the notice never goes away. I want an opt-in delay after which the dialog closes itself. The default has to be off, so every current subclass keeps its behaviour.

The delay must count from the moment the themed view is really on screen, not from onCreateView. Loading is asynchronous, and a slow theme load should not eat into the time the child gets to see the notice. So the countdown starts inside the existing branch of onLoadRootView, where mRootView.addView runs. It starts before autoLoadSubView, for a reason I explain below. If there is no context and nothing is attached, no countdown starts, and the dialog stays where it is today. The display report below that branch is unchanged.

Paused time should not count. The class already overrides onPause and onResume with bodies that only call super, which gives me natural hooks. I keep a plain mResumed flag set in those two methods rather than relying on fragment state queries. That keeps the logic readable and under the class's own control. The countdown state is two numbers. mAutoDismissRemaining is the time still left, and 0 means nothing is pending. mAutoDismissDeadline is the uptime at which a posted runnable fires, and 0 means it is not running. Starting posts the runnable with postAtTime on a main-looper Handler, and only when resumed, something is pending and nothing is already running. Pausing removes the callback and stores what is left.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postAtTime works in that time base, and a user changing the clock should not shorten or stretch the countdown. When pausing I clamp the remainder to at least 1. A pause that lands at the exact deadline, before the runnable ran, then still leaves a pending countdown that fires right after resume. It does not silently turn into "no countdown".

A worked example. With setAutoDismissDelay(3000), suppose the view attaches at uptime 10000 while resumed. The deadline becomes 13000. If the app pauses at 11200, the callback is removed and 1800 remains. On resume at 20000 the deadline becomes 21800, and the dialog closes then. With the default delay of 0, onLoadRootView sets the remainder to Math.max(0, 0), which is 0. startAutoDismissCountdown returns at once, and nothing is ever posted. Under the present code both cases give a dialog that stays open until a "close" action. Under the new code the first closes after three visible seconds and the second is unchanged. A negative delay behaves like 0.

The view may also attach before the first onResume, for example if the controller answers synchronously inside onCreateView. In that case the remainder is stored but mResumed is false, so nothing is posted. The later onResume starts the full countdown, which is what I want.

Ordering matters around dismissal. onDismiss must cancel the countdown first, so a pending runnable cannot call dismiss on a torn-down dialog. The subclasses I know of that override onDismiss call super.onDismiss, so the cancel runs for them. DLNASolutionDialog also overrides it and probably calls super too, though I still have to check. If the runnable does fire in an awkward fragment state, dismiss already catches and prints any exception, so nothing escapes the handler. I set the countdown before autoLoadSubView for a related reason. If sub-view loading fails synchronously and leads to onLoadError, dismiss and then onDismiss, the cancel in onDismiss wins. Starting afterwards could leave a runnable posted for a dialog that is already gone.

If onLoadRootView were called a second time, any countdown is cancelled and restarted from the full delay. That matches "count from when the view is shown".

I considered letting the theme page carry the timeout itself. But ActionItem and ThemeView only expose what this class already reads, and I do not want to invent theme properties. A public setter fits better. Callers build these dialogs in code and show them, so setting the delay before showing is natural. The value is read when the view is shown, and the javadoc says so. I also considered making mShowing part of this. It is static and shared, and DLNASolutionDialog reads it, so I leave it alone. onDismiss still resets it exactly as before.

The comment in onCreateView says that within this class only a load error or a "close" action dismisses the dialog. That becomes false, so I extend it to mention the optional delay. The top-of-file description is still accurate as written. It describes the default path, and the "close" action still dismisses. New imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. With no delay set, nothing is posted and the dialog stays open. With a delay, dismiss happens after that delay once the view is attached while resumed. A pause in the middle postpones the close by the paused duration. Dismissing early, through "close" or a load error, leaves no pending callback behind. It should also check that a view attached before onResume starts its countdown only on resume.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,62 @@
      */
     protected static boolean mShowing = false;
 
+    /**
+     * Time in milliseconds the dialog stays open after its theme view is shown; 0 or less keeps
+     * it open until it is closed by an action or a load error.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * Countdown time still left; 0 when no countdown is pending.
+     */
+    private long mAutoDismissRemaining = 0;
+    /**
+     * Uptime at which the running countdown fires; 0 while it is not running.
+     */
+    private long mAutoDismissDeadline = 0;
+    private boolean mResumed = false;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissDeadline = 0;
+            mAutoDismissRemaining = 0;
+            dismiss();
+        }
+    };
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after its theme view is
+     * shown. Time spent paused is not counted. 0 or less, the default, turns this off. The value
+     * is read when the theme view is shown, so set it before showing the dialog.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    private void startAutoDismissCountdown() {
+        if (!mResumed || mAutoDismissRemaining <= 0 || mAutoDismissDeadline > 0) {
+            return;
+        }
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissRemaining;
+        mAutoDismissHandler.postAtTime(mAutoDismissRunnable, mAutoDismissDeadline);
+    }
+
+    private void pauseAutoDismissCountdown() {
+        if (mAutoDismissDeadline <= 0) {
+            return;
+        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissRemaining = Math.max(1, mAutoDismissDeadline - SystemClock.uptimeMillis());
+        mAutoDismissDeadline = 0;
+    }
+
+    private void cancelAutoDismissCountdown() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissRemaining = 0;
+        mAutoDismissDeadline = 0;
+    }
+
     @Override
     public void dismiss() {
         // Any exception from the base dismissal is printed and swallowed, so onLoadError and
@@ -56,8 +115,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Neither back nor an outside touch closes the dialog; within this class only a load error
-        // or a "close" action dismisses it.
+        // Neither back nor an outside touch closes the dialog; within this class only a load error,
+        // a "close" action or the optional auto-dismiss delay dismisses it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         mRootView = new FrameLayout(getContext());
@@ -73,6 +132,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismissCountdown();
         // The callbacks are cleared before destroy, so any later loader or click event has no
         // handler to reach.
         if (mThemeController != null) {
@@ -106,6 +166,11 @@
         // either way.
         if (context != null && mThemeRootView.getView(context) != null) {
             mRootView.addView(mThemeRootView.getView(getContext()));
+            // The countdown only starts for a view that is actually on screen, and before sub-views
+            // load so that a dismissal caused by their loading cancels it.
+            cancelAutoDismissCountdown();
+            mAutoDismissRemaining = Math.max(0, mAutoDismissDelay);
+            startAutoDismissCountdown();
             mThemeController.autoLoadSubView(mThemeRootView);
         }
 
@@ -122,12 +187,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        pauseAutoDismissCountdown();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        startAutoDismissCountdown();
     }
 
     @Override
